The attachment mapper keeps the builder for its nested task lookup under a wildcard type and casts it to the task's builder type on every read. The compiler cannot check that cast, so a builder for the wrong entity passes construction and only fails later, during a read. Wiring code should be able to supply a builder typed to the task, so that this mistake fails to compile. Existing wiring that passes a shared wildcard builder must keep working unchanged, and stored documents must keep their format.

Today the mapper holds `defaultMapperBuilder` as `IObjectMapperBuilder<? extends IUidHolder, ?>`. `getEntity` resolves the stored `taskId` string through `taskMapper.getEntity(...)` and casts that field to `IObjectMapperBuilder<PledgeObjectTask, ?>` inline. The cast is unchecked. Because of erasure it does nothing at runtime. Any builder whose entity type satisfies `IUidHolder` is accepted by the constructor, including one built for `TaskAttachment` itself, which has a uid. If such a builder is wired in, nothing complains at construction. The failure moves to the first read of an attachment, deep inside the task mapper, far from the wiring mistake.

The field's type comes from a wish to share one builder instance across mappers. The cast comes from that wildcard. I want the shared instance to remain possible while moving the type decision to the boundary. I will make the field itself `IObjectMapperBuilder<PledgeObjectTask, ?>` and rename it `taskMapperBuilder`. The read path then needs no cast. The comment above `getEntity`'s lookup and the field's own doc comment change to match. The class header comment also loses the word "default", since the builder is now typed to the task.

For construction I add a constructor that takes the typed builder directly. I cannot simply overload on the last parameter. `IObjectMapperBuilder<? extends IUidHolder, ?>` and `IObjectMapperBuilder<PledgeObjectTask, ?>` erase to the same type, so two constructors differing only there would clash. Instead the new constructor takes the builder right after `taskMapper`, pairing each mapper with its builder: (adapter, taskMapper, taskMapperBuilder, database, typeCaster). Its erased signature differs from the existing one, so both can exist.

The existing five-argument constructor stays with exactly its current parameters. Callers that pass a shared wildcard builder still compile and behave the same. It delegates through `this(...)`, performing the unchecked cast once, at construction, under `@SuppressWarnings("unchecked")`. I keep that cast inside the delegating call rather than in a helper, because `this(...)` must be the first statement.

I considered a static factory method instead of a second constructor. A constructor is more in keeping with how this mapper is already built, and it lets dependency wiring pick it up the same way. I also considered threading the `builder` argument of `getEntity` into the nested lookup. That builder is typed to `TaskAttachment`, so it cannot serve the task lookup, and the nested lookup deliberately has its own builder.

Behaviour does not change on either path. A document whose `taskId` property is "t-1" today calls `taskMapper.getEntity("t-1", (cast) defaultMapperBuilder)`. After the change it calls `taskMapper.getEntity("t-1", taskMapperBuilder)` with the same builder instance, so `setTaskId` receives the same task. `_formDocument` is untouched and still writes only `model.getTaskId().getUid()` under "taskId", so stored documents keep their shape.

The observable difference is at compile time. Passing an `IObjectMapperBuilder<TaskAttachment, ?>` to the new constructor is rejected, while the old constructor still accepts it as before. The legacy path stays unchecked. A wrong builder given there still surfaces only during a read, and the comment on that constructor says the builder must really produce `PledgeObjectTask` instances. A test should build the mapper both ways with the same stub task mapper and builder. It should read a document with a given `taskId` and assert that the stub task mapper received that id and that exact builder instance, and that both constructors yield equal attachments. A round trip through `_formDocument` should still put the task's uid under "taskId".

@@ -1,7 +1,7 @@
 /*
  * Maps a task attachment to and from a Couchbase document's properties. The linked task is stored
  * only as its uid string under "taskId". On read, that id is loaded into a full PledgeObjectTask
- * through a second mapper and a default builder held by this mapper.
+ * through a second mapper and a builder typed to the task, both held by this mapper.
  */
 package com.seltalin.zm.fingerobject.databaseMappers;
 
@@ -20,16 +20,33 @@
 public class TaskAttachmentMapper extends ICouchbaseMapper<TaskAttachment> {
     private final ICouchbaseMapper<PledgeObjectTask> taskMapper;
     /**
-     * Builder used for the nested task lookup, declared with a wildcard type so one instance can
-     * be shared; it is cast to the task's builder type at use.
+     * Builder used for the nested task lookup. It is typed to the task so the lookup needs no
+     * cast; one instance may still be shared with other mappers by whoever wires this mapper.
      */
-    private final IObjectMapperBuilder<? extends IUidHolder, ?> defaultMapperBuilder;
+    private final IObjectMapperBuilder<PledgeObjectTask, ?> taskMapperBuilder;
 
+    /**
+     * Creates the mapper with a builder typed to the task, so a builder for another entity is
+     * rejected by the compiler instead of failing later during a read.
+     */
+    public TaskAttachmentMapper(GetDocumentIdAdapter<ICouchbaseDocument> documentIdAdapter,
+                                ICouchbaseMapper<PledgeObjectTask> taskMapper,
+                                IObjectMapperBuilder<PledgeObjectTask, ?> taskMapperBuilder,
+                                ICouchBaseDb<TaskAttachment> database, ITypeCaster typeCaster) {
+        super(documentIdAdapter, database, typeCaster);
+        this.taskMapper = taskMapper;
+        this.taskMapperBuilder = taskMapperBuilder;
+    }
+
+    /**
+     * Kept for wiring that shares one wildcard-typed builder. The builder is cast to the task's
+     * builder type once, here; the cast is unchecked, so it must really build PledgeObjectTask.
+     */
+    @SuppressWarnings("unchecked")
     public TaskAttachmentMapper(GetDocumentIdAdapter<ICouchbaseDocument> documentIdAdapter,
                                 ICouchbaseMapper<PledgeObjectTask> taskMapper, ICouchBaseDb<TaskAttachment> database, ITypeCaster typeCaster, IObjectMapperBuilder<? extends IUidHolder, ?> defaultMapperBuilder) {
-        super(documentIdAdapter, database, typeCaster);
-        this.taskMapper = taskMapper;
-        this.defaultMapperBuilder = defaultMapperBuilder;
+        this(documentIdAdapter, taskMapper, (IObjectMapperBuilder<PledgeObjectTask, ?>) defaultMapperBuilder,
+                database, typeCaster);
     }
 
     @Override
@@ -40,9 +57,9 @@
         model.setDescription(typeCaster.GetString(document.getProperty("description")));
         model.setInspectorId(typeCaster.GetString(document.getProperty("inspectorId")));
         // The stored id string is resolved through taskMapper, and the builder argument of this
-        // method is not passed on; the nested task always uses defaultMapperBuilder.
+        // method is not passed on; the nested task always uses taskMapperBuilder.
         model.setTaskId(taskMapper.getEntity(typeCaster.GetString(document.getProperty("taskId")),
-                (IObjectMapperBuilder<PledgeObjectTask, ?>) defaultMapperBuilder));
+                taskMapperBuilder));
         return model;
     }
 
